Once a program is being sent to a full-colour card, callers have no way to stop it. A wrong or very large program has to run its course, because nothing gives access to the transfer. Callers should be able to cancel the most recently started program send. Cancelling when there is nothing to cancel should be harmless, and sending and the remote-control session should keep working as they do now.

sendProgram builds an HAppExtern in a local variable, gives it the card's address and port 9527, turns keep-alive off and hands it the XML and the image list. When the method returns, this class has no reference to that client any more, and the caller never gets one because the method is void. That is the whole cause of the gap: whoever wants to abandon a transfer has nothing to call. With a map of many images this matters most, since the send probably carries on for a while after the method returns.

The class already has a pattern for a client that must be reached later: mRemoteSession is a field, touched only inside synchronized (this). I follow it with a second field for the latest program client and a public cancelSendProgram that calls Disconnect on it, the same call the remote session's type already offers. Returning the HAppExtern from sendProgram would also work, but it would leak the transport client to callers and leave them to manage it. Reusing mRemoteSession is out of the question, because that is a kept-alive session with another purpose, and cancelling a program must not drop it.

The lock covers only the reference, not the send. If SendExternCMD takes time on the calling thread, holding the lock around it would make a cancel wait for the very transfer it is meant to stop, and would hold up remote-control key presses too. The price is a narrow window: a cancel from another thread that lands between storing the client and starting the send disconnects a client that has not begun yet, and the send may then still go out. I accept that over a cancel that can block. Cancelling takes the reference and clears it under the lock, then disconnects outside it.

Suppose a caller sends one program with what 1 and then another with what 2. Today both clients are out of reach as soon as each call returns. With the field in place, the second call replaces the stored client, so a cancel disconnects the one for what 2 and leaves the one for what 1 running. A second cancel finds null and does nothing, as does a cancel before any send. I do not disconnect the earlier client when a new send starts, because overlapping sends are allowed now and should stay so.

Nothing clears the field when a transfer finishes by itself, so a late cancel calls Disconnect on a finished client; that is probably harmless but should be checked in HAppExtern, along with which message, if any, the handler receives after a cancel. The finished client also stays referenced until the next send or cancel, which is one object at most. A test should pin down that cancel reaches only the latest client, that repeating it is a no-op, and that the remote session survives it.

@@ -43,6 +43,11 @@
      * it only inside synchronized (this).
      */
     private HAppExtern mRemoteSession;
+    /**
+     * The client of the latest sendProgram call, kept so that cancelSendProgram can reach it. Both
+     * touch this field only inside synchronized (this). The transfer may already have finished.
+     */
+    private HAppExtern mProgramSession;
 
     public FcDeviceService(FullColorCard device, Context context) {
         this.mDevice = device;
@@ -114,7 +119,27 @@
         HAppExtern happExtern = new HAppExtern(handler, what, mDevice.getCardId());
         happExtern.SetDeviceAddress(mDevice.getNetParams().getIpAddress(), 9527);
         happExtern.setKeepAlive(false);
+        synchronized (this) {
+            mProgramSession = happExtern;
+        }
+        // The send stays outside the lock, so cancelSendProgram and remoteControl never wait for it.
         happExtern.SendExternCMD(xmlString, imgNameList);
+    }
+
+    /**
+     * Disconnects the client of the latest sendProgram call. Earlier sends that are still running
+     * and the remote-control session are left alone. Does nothing when no program has been sent or
+     * the latest one was already cancelled.
+     */
+    public void cancelSendProgram() {
+        HAppExtern session;
+        synchronized (this) {
+            session = mProgramSession;
+            mProgramSession = null;
+        }
+        if (session != null) {
+            session.Disconnect();
+        }
     }
 
     /**
